The horizontally scrolling row of home filters gives no hint that more filters lie beyond the edge of the screen. Chips are cut off hard at the side, and when a gap between two chips happens to fall there, the row looks complete. Users can miss homes that way. Chips should fade out softly at each side that still has filters to scroll to, and stay fully visible at a side where the row has reached its end. A row that fits without scrolling should look as it does today. Right-to-left layouts must behave correctly too.

The LazyRow gets expandableModifier as its modifier, the shared listState as its state, and content padding that begins with startPadding. Nothing in that call reacts to whether the row can scroll further. A chip that runs past the side is clipped at a straight line, and if the spacing from Arrangement.spacedBy lands on that line, there is no sign at all that another chip follows. The information needed for a hint already exists: listState knows, through canScrollBackward and canScrollForward, whether content remains in either direction.

The simplest hint would be a gradient in the background colour painted over both ends. That ties the row to one particular background, and nothing here says what is drawn behind it. I prefer to fade the chips themselves: draw the content, then draw a transparent-to-black gradient with BlendMode.DstIn over the side strip, which multiplies the alpha of what is already there. This works on any background. DstIn must not erase pixels behind the row, though, so the row needs its own offscreen layer, which graphicsLayer with CompositingStrategy.Offscreen provides.

For the width of the strip I use startPadding rather than a new dimension. At rest at the beginning, the area inside the start padding is empty, so the fade can switch on as soon as scrolling begins without a visible jump, and I need no animation. Take a startPadding of 16.dp at density 3, which is 48 px, in a left-to-right layout. After scrolling by 1 px, the first chip's left edge sits at x = 47, where the gradient's alpha is about 0.98. Today that chip is drawn at full alpha; with the fade the difference is imperceptible, and it grows only as the chip moves towards x = 0.

The other side works the same way. In a row 1080 px wide with the same padding, the right strip runs from x = 1032 to x = 1080. A chip crossing the edge today stays opaque up to pixel 1080 and then stops. With the fade its alpha is about 0.5 at x = 1056 and reaches zero at the edge. Once the last chip has come to rest before the end padding, canScrollForward is false and the right strip is not drawn.

Direction needs care. canScrollBackward means towards the first item, which is on the left in a left-to-right layout but on the right in a right-to-left one. The gradients are drawn at absolute x positions, so I have to map the two flags to left and right using the layoutDirection of the draw scope. Without that mapping, a right-to-left row resting at its beginning would fade its right side, where nothing is hidden, and leave the left side hard.

A row whose chips all fit can scroll in neither direction. In that case no gradient is drawn, and I keep the compositing strategy at Auto, so its rendering stays as it is. While the row can scroll, the offscreen layer limits drawing to the row's bounds, so a chip shadow reaching beyond them would be cut. That is worth a look on a device, because how far the chips' shadows extend still has to be checked.

I read the flags inside the graphicsLayer and drawWithContent blocks instead of in the composable body, so a change in either flag updates the layer and redraws without recomposing VeltaNoToolbar. The fade goes after everything already in expandableModifier, so if the optional offset modifier moves the row, the faded strips probably move along with it. Its parameters stay the same, so callers need no change. The header comment counts three users of the list state and has to mention the fade as a fourth. CompositingStrategy and the two scroll flags need a reasonably recent Compose version, which the project's dependencies should confirm.

A screenshot test should pin down a long row at its beginning, in the middle and at its end, expecting a fade on the far side only, on both sides, and on the near side only. The same three positions in a right-to-left layout should come out mirrored. A row with a single short chip should show no fade at either side.

@@ -1,8 +1,9 @@
 /*
  * Composes a horizontally scrolling row of home filters whose content ToolbarComposable builds
  * from the state, the selection flag and the select callback. One LazyListState is shared by
- * ListScrollEffect, the optional offset modifier and the LazyRow, so all three see the same scroll
- * position. Side padding depends on whether the layout is compact.
+ * ListScrollEffect, the optional offset modifier, the edge fade and the LazyRow, so all four see the
+ * same scroll position. Side padding depends on whether the layout is compact, and the edge fade is
+ * as wide as that padding.
  */
 package com.garrinia.features.home.ui.veltano.composable.toolbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garrinia.features.home.presentation.mainhome.MainHomeState
 import com.dornero.bloom.theme.BloomDimens
@@ -58,7 +70,7 @@
 
     // Chips are spaced by the theme's m spacing and centred when they don't fill the width.
     LazyRow(
-        modifier = expandableModifier,
+        modifier = expandableModifier.scrollEdgeFade(listState, startPadding),
         state = listState,
         contentPadding = PaddingValues(
             start = startPadding,
@@ -71,3 +83,38 @@
         content = homeCollapsable
     )
 }
+
+// Fades the content out over fadeWidth at each side that can still be scrolled towards. The list
+// state is only read in the layer and draw blocks, so scrolling does not recompose the toolbar.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn may only erase the row's own pixels, so a scrollable row is drawn into its own layer.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Backward means towards the first item, which is on the right in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val fadePx = fadeWidth.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadePx),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadePx
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
